When the avatar upload check fails, its output says too little to act on. If the server never recorded an avatar, the test dies with a bare NullPointerException. If the wrong one arrived, only that one value is printed. A failure should say what was wanted, what the server and the app each hold, what was stored, and any warnings the app logged, without loosening any check.

The checks after the wait run straight into values that may not be there. The first one passes String.valueOf(me.avatar) as its message, which looks like care for a null, but the condition beside it calls me.avatar.startsWith(prefix) on the same field. When the server has no avatar for this user, the call throws before assertTrue can print anything. The second check dereferences ApplicationBase.userInfo in the same way, and the last one compares bytes without saying which key it looked under.

Take me.avatar as null, the natural outcome of an upload that never finished. Today the result is a NullPointerException with no word about the upload. With the new lines the condition is simply false, and the failure text gives the wanted prefix, "server's record: null", the app's own avatar, the contents of the media store and the app's warnings. Now take the case where the server holds the prefix followed by a.jpg but the app's avatar is still null. Today assertEquals reports the expected URL against null and nothing more. Afterwards the same mismatch comes with the whole state in front of it, so I can see that the upload worked and only the app's copy lagged.

I gather the state in one helper rather than giving each assertion its own wording, because the three checks are steps of one chain and the same facts explain a break at any of them. Sending the app's whole log to standard output would be shorter, but it would make passing runs noisy as well. Reading Robolectric's captured log and keeping only warnings and above puts the useful part inside the failure itself. Whether the screen logs its upload errors at that level still has to be checked; if it does not, the section is empty and the other lines still tell the story.

The null cases need care so that the report does not fail in the way it is meant to explain. A missing userInfo is printed as "not loaded", and in the equality check it counts as null, which cannot equal an avatar that has already passed the prefix check. The media store goes in through plain string conversion. It is probably a map from key to bytes, so the keys come out readable and the arrays as opaque identities, which is enough to see whether anything landed and under which key. The text is built on passing runs too, but it is only shown when a check fails.

No check gets weaker: the prefix, the equality with the app's avatar and the exact bytes are all still required, in the same order. Only the kind of failure changes for a null avatar or a missing userInfo, from an exception to an assertion with a message. To confirm the text, I would temporarily make the prefix wrong and read the output; a permanent test of the message itself is not worth keeping.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -73,9 +74,36 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(String.valueOf(me.avatar), me.avatar.startsWith(prefix));
-        assertEquals(me.avatar, ApplicationBase.userInfo.getAvatar());
+        String state = describeState(prefix);
+        assertTrue(state, me.avatar != null && me.avatar.startsWith(prefix));
+        assertEquals(state, me.avatar, ApplicationBase.userInfo == null ? null : ApplicationBase.userInfo.getAvatar());
         // The key is the avatar URL minus the server URL and "/media/".
-        assertArrayEquals(picture, server.store.media.get(me.avatar.substring(server.server.url().length() + "/media/".length())));
+        String key = me.avatar.substring(server.server.url().length() + "/media/".length());
+        assertArrayEquals("picture stored under " + key + "\n" + state, picture, server.store.media.get(key));
+    }
+
+    /** What the server and the app hold after the wait, and what the app warned of, for a failing check to print. */
+    private String describeState(String prefix) {
+        StringBuilder text = new StringBuilder();
+        text.append("wanted an avatar under ").append(prefix);
+        text.append("\n  server's record: ").append(me.avatar);
+        text.append("\n  ApplicationBase.userInfo: ");
+        if (ApplicationBase.userInfo == null) {
+            text.append("not loaded");
+        } else {
+            text.append("avatar ").append(ApplicationBase.userInfo.getAvatar());
+        }
+        // The keys tell whether the upload arrived; the bytes print only as array identities.
+        text.append("\n  media store: ").append(server.store.media);
+        text.append("\n  warnings and errors logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= android.util.Log.WARN) {
+                text.append("\n    ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        return text.toString();
     }
 }
